When a remote ID import or delete is requested from the web page and no drone is connected, the user sees a toast but the page is never told that the request has ended. If the connection is up but the drone or its remote ID manager is missing, neither the user nor the page learns anything. The same silence can occur halfway through an import. Every import or delete that stops for lack of a drone should ask the user to connect one and give the page a failed result, so the page need not wait indefinitely.

The page hands imports and deletes to the app and depends on the app to call back with the outcome. An import is answered through `syncImportResultToH5` and a delete through `deleteRemoteIdMsgToH5`. When the drone itself rejects the data block, `onFailure` already sends `false` through the function that matches the action. The gap lies before that point, in the paths where the drone never receives the request.

There are two such paths in `setDroneRidDataBlock`. If `isConnect()` is false, it shows the `ATEQConnectDrone` toast and returns without a word to the page. If `isConnect()` is true but `drone` or `remoteIdManager` is null, the safe-call chain evaluates to null, so `setRidDataBlock` is not called and no callback can ever fire. The second path is worse for the user, because there is not even a toast. The existing comment describes both behaviours, so they are known, but nothing in it gives a reason to keep the page waiting.

`setUAV` has the same weakness. It is the second step of an import and reaches the manager through the same kind of safe-call chain. If the drone object disappears after the data block is written, the import stops between its two steps and the page hears nothing. Handling only the first step would leave an import that can still end silently, so both steps need the same treatment.

I want to answer with the boolean result the page already receives on failure, not with a new reason code or a new page function. The page is a separate piece of software, and an extra argument or function name would need a matching change there. `false` is a value both result functions already carry, so the page should probably handle it without any change. The reason for the failure still reaches the user through the native toast.

Two small private helpers keep this consistent. `reportResultToH5` picks the result function from the action, which is the choice `onFailure` makes inline today, so `onFailure` can use it too. `rejectWithoutDrone` writes a warning to the log, shows the connect toast and reports `false`. In `setDroneRidDataBlock` I can then treat a lost connection and a missing manager as one case: I read the manager only when `isConnect()` is true, and a null result means there is no drone to write to.

Take an import that arrives as `setDroneRidDataBlock(0, "X", "K")` while `isConnect()` is false. Under the present lines the user gets the toast, the function returns, and no script runs in the page. Under the new lines the toast is the same, and `reportResultToH5(0, false)` then leads to `javascript:syncImportResultToH5(false)` being evaluated. With the same arguments, a true `isConnect()` and a null `remoteIdManager`, the present code does nothing at all, while the new code shows the toast and sends that same `false`.

A delete arrives as `setDroneRidDataBlock(1, "", "")`. With no connection, the present code again stops at the toast. The new code calls `deleteRemoteIdMsgToH5(false)`, because any action other than 0 is answered as a delete, exactly as `onFailure` does now. The page must not receive an import result for a delete, which is why the action is passed to the helper instead of always reporting an import. `setUAV` has no action parameter, but it belongs only to the import sequence, so it passes 0.

I deliberately do not add an `isConnect()` check to `setUAV`. Today it tries the call whenever a manager exists, and the callback then decides the result. A new check there would refuse attempts that currently go ahead, which is more than this need justifies. The toast in `setUAV` may be requested from the drone callback's thread, so it still has to be checked that `showToast` is safe there. The page call raises no such concern for an import, since `syncImportResultToH5` launches its work on `Dispatchers.Main`.

The bridge's public surface stays compatible. The existing tests fetch the object registered as `Android` and cast it to `JapanActivity.JapanWebJS`, and neither that type nor the signature of `setUAV` changes. The comments do need attention: the one on `setDroneRidDataBlock` says that the page gets no result, which becomes false, and the file header and the comment on `setUAV` should mention the early ending.

Tests should pin down one answer per request. With `isConnect()` false, an import should evaluate the import function once with `false`, and a delete should do the same with the delete function. Both should be repeated with `isConnect()` true and a null manager, this time also expecting the toast. A further case should make the manager null by the time `setUAV` runs and expect a single `false` import result. Finally, with a manager present, the test should confirm that `setRidDataBlock` still receives the action and key unchanged and that no early `false` is sent.

@@ -5,7 +5,8 @@
  * and to write data to the drone. Results go back to the page by running its functions on the main
  * thread. An import runs syncRemoteIdToApp, then setDroneRidDataBlock(0), then setUAV, then
  * syncImportResultToH5. A delete runs the confirm dialog, then setDroneRidDataBlock(1), then
- * deleteRemoteIdMsgToH5.
+ * deleteRemoteIdMsgToH5. When no drone is available for a step, the request ends there: the user
+ * is asked to connect a drone and the page receives false through the same result function.
  */
 package com.ixteto.remoteid
 
@@ -118,6 +119,24 @@
             }
         }
 
+        /**
+         * Sends the result of a request to the page: action 0 is answered as an import, any other
+         * action as a delete.
+         */
+        private fun reportResultToH5(action: Int, bool: Boolean) {
+            if (action == 0) syncImportResultToH5(bool) else deleteRemoteIdMsgToH5(bool)
+        }
+
+        /**
+         * Ends a request that cannot reach a drone: the user is asked to connect one and the page
+         * receives false, so it does not wait for a callback that never comes.
+         */
+        private fun rejectWithoutDrone(action: Int) {
+            IxtetoLog.w("RemoteIdWeb", "no drone for remote id request   action : $action")
+            context?.let { it.showToast(it.getString(R.string.ATEQConnectDrone)) }
+            reportResultToH5(action, false)
+        }
+
         private fun syncImportResultToH5(bool: Boolean) {
             scope.launch(Dispatchers.Main) {
                 webView.evaluateJavascript("javascript:syncImportResultToH5($bool)") {
@@ -204,16 +223,19 @@
         }
 
         /**
-         * When the drone is not connected, only a toast is shown and the page gets no result. If
-         * drone or remoteIdManager is null, nothing happens at all. Only the key goes into the
-         * data block; remoteId is used later by setUAV.
+         * When the drone is not connected, or drone or remoteIdManager is null, a toast is shown
+         * and the page receives false for the requested action. Only the key goes into the data
+         * block; remoteId is used later by setUAV.
          */
         private fun setDroneRidDataBlock(action: Int, remoteId: String, key: String) {//0 import, 1 delete
-            if (!DroneProxy.get().isConnect()) {
-                context?.let { it.showToast(it.getString(R.string.ATEQConnectDrone)) }
+            // A lost connection and a missing manager are the same case here: nothing can be written.
+            val remoteIdManager =
+                if (DroneProxy.get().isConnect()) DroneProxy.get().drone?.remoteIdManager else null
+            if (remoteIdManager == null) {
+                rejectWithoutDrone(action)
                 return
             }
-            DroneProxy.get().drone?.remoteIdManager?.setRidDataBlock(
+            remoteIdManager.setRidDataBlock(
                 action,
                 key,
                 object : CallbackWithOneParam<Boolean> {
@@ -232,17 +254,24 @@
                     // result otherwise.
                     override fun onFailure(error: IxtetoError?) {
                         IxtetoLog.d("RemoteIdWeb", "set rid data block : ${error?.errorCode}")
-                        if (action == 0) syncImportResultToH5(false) else deleteRemoteIdMsgToH5(false)
+                        reportResultToH5(action, false)
                     }
                 })
         }
 
         /**
          * Registers the ID under the JP market region and the JP UAV ID type. The page receives
-         * the result, or false on failure.
+         * the result, or false on failure. If drone or remoteIdManager is null, a toast is shown
+         * and the page receives false as the import result.
          */
         fun setUAV(remoteID: String) {
-            DroneProxy.get().drone?.remoteIdManager?.setupUAVId(RemoteIdMarketRegion.JP,
+            val remoteIdManager = DroneProxy.get().drone?.remoteIdManager
+            if (remoteIdManager == null) {
+                // Only an import reaches this step, so the answer is always an import result.
+                rejectWithoutDrone(0)
+                return
+            }
+            remoteIdManager.setupUAVId(RemoteIdMarketRegion.JP,
                 RemoteIdUAVId.JP,
                 remoteID,
                 object : CallbackWithOneParam<Boolean> {
